The loyalty intro screen arguments class repeats itself in all four of its conversions to and from a Bundle or a SavedStateHandle. The "signupErrorPayload" key is typed out separately in each method, and the same payload type check and its error text appear again and again. A typo in one copy would break the round trip without any compile error, and the copies can drift apart. Please reduce this to a single definition of each shared rule. Existing callers must see no difference: same key, same exception types and messages, same order of checks.

LoyaltyIntroScreenArgs carries one required value, signupErrorPayload, and has four conversions: fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle. Each of them spells the key as its own string literal, and each has its own copy of the test that LoyaltyHomeSignupErrorPayload is Parcelable or Serializable, with its own copy of the UnsupportedOperationException text. The header comment even warns that a round trip works only while the key string is the same in all four methods. That is a rule the compiler could enforce, but today only careful typing does.

The failure it invites is quiet. If someone changes the literal in toBundle and misses the one in fromBundle, everything still compiles, and the reader then reports a missing required argument although the writer did store a value. The type check carries a smaller risk: a change to the accepted types or to the wording has to be made in four places, and forgetting one leaves the methods disagreeing about what they accept.

I put the key in a private constant in the companion object, and every containsKey, contains, get and store call uses it. The class body can reach private companion members, so the two write methods share the constant with the two read methods, and nothing new becomes public. The value stays "signupErrorPayload", because other code, such as a navigation graph, probably refers to the argument by that name.

The type check becomes one private companion function, requireSupportedPayloadType, which all four methods call. It keeps the condition exactly: it throws only when the payload class is neither Parcelable nor Serializable, with the same message built from the class name. The remark that this tests the class and not the value moves with it, since it describes the check and not fromBundle in particular. The missing-key failure becomes requireKeyPresent, which takes a Boolean. Bundle offers containsKey and SavedStateHandle offers contains, so the caller asks its own container and the helper owns only the exception and its text.

I consider going further and sharing a whole read routine that takes a lookup lambda, but I decide against it. fromBundle sets the class loader first and casts an untyped result, while fromSavedStateHandle uses a typed get, so a common routine would hide those differences behind parameters. Another route would be to have the SavedStateHandle methods go through a Bundle, but that adds an extra container and the class loader step to a path that needs neither. Small helpers keep each method readable from top to bottom.

One detail stops me from merging the null checks as well. The message in fromBundle ends with a full stop after "null value", and the one in fromSavedStateHandle does not. Sharing one text would change what one of the two methods reports, and the request is for no visible difference. I leave both elvis branches as they are, including the argument name inside their messages, which is error text and not a lookup key.

The write side simplifies in two different ways. In toBundle the two branches call different methods, putParcelable and putSerializable, so the Parcelable test has to stay and still comes first. With requireSupportedPayloadType called beforehand, a class that is not Parcelable must be Serializable, so the second test and the throwing branch collapse into a plain else. In toSavedStateHandle both branches store the same object under the same key and differ only in a cast, which does not alter the object. After the type check, a single assignment does the same work.

Two inputs show that the results hold. With an empty Bundle, containsKey returns false, and fromBundle throws IllegalArgumentException saying that required argument "signupErrorPayload" is missing and does not have an android:defaultValue. Afterwards, requireKeyPresent receives false and throws the same exception type, and its interpolated constant yields the same text. With a SavedStateHandle that holds the key with a null value, contains returns true in both versions, the type check runs next, and get returns null, so the elvis branch throws its own message without the final full stop, before and after.

The order of checks matters too. Both read methods test the key before the payload type, so a missing key on an unsupported class reports the missing key. I keep the two calls in that sequence. The loyalty intro screen obtains its arguments through navArgs(), which probably finds fromBundle by name, so the public signatures and the JvmStatic annotations must stay as they are; only method bodies and private members change. The header comment also needs mending, because its warning about four matching strings no longer holds once there is one constant, and the write paths no longer both try Parcelable before Serializable.

A test should pin the behaviour and not the helpers. It should send a payload through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, and expect equal arguments back. It should also assert that the literal key "signupErrorPayload" is present in both outputs, so that an accidental change to the constant is caught even though the round trip would still succeed. Finally, it should check the exact messages for a missing key and for a stored null in each read method, including the differing final full stop.

@@ -2,8 +2,8 @@
  * Holds the one required argument of the loyalty intro screen and converts it to and from a Bundle
  * or a SavedStateHandle. Both read paths refuse three cases with an exception: a missing
  * "signupErrorPayload" key, a payload class that is neither Parcelable nor Serializable, and a
- * stored null. Both write paths store the value under the same key and try Parcelable before
- * Serializable. A round trip works only while the key string is the same in all four methods.
+ * stored null. Both write paths refuse such a payload class as well and store the value under the
+ * same key. A round trip works because all four methods take the key from one constant.
  */
 package app.loyalty.nav
 
@@ -18,6 +18,24 @@
     val signupErrorPayload: LoyaltyHomeSignupErrorPayload
 ) : NavArgs {
     companion object {
+        private const val KEY_SIGNUP_ERROR_PAYLOAD = "signupErrorPayload"
+
+        private fun requireKeyPresent(isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$KEY_SIGNUP_ERROR_PAYLOAD\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // This tests the payload class, not the value, so it passes or fails the same way on
+        // every call.
+        private fun requireSupportedPayloadType() {
+            if (!Parcelable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java) &&
+                !Serializable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)
+            ) {
+                throw UnsupportedOperationException(LoyaltyHomeSignupErrorPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoyaltyIntroScreenArgs {
             // Reading a custom class back from a parcelled Bundle needs a class loader that can
@@ -25,20 +43,12 @@
             bundle.classLoader = LoyaltyIntroScreenArgs::class.java.classLoader
             // The key check runs first so that a missing argument gives a different message from a
             // key that is present but holds null.
-            if (!bundle.containsKey("signupErrorPayload")) {
-                throw IllegalArgumentException("Required argument \"signupErrorPayload\" is missing and does not have an android:defaultValue")
-            }
-            // This tests the payload class, not the value, so it passes or fails the same way on
-            // every call.
-            if (!Parcelable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)
-            ) {
-                throw UnsupportedOperationException(LoyaltyHomeSignupErrorPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireKeyPresent(bundle.containsKey(KEY_SIGNUP_ERROR_PAYLOAD))
+            requireSupportedPayloadType()
             // Bundle.get returns an untyped value; the nullable cast lets a stored null reach the
             // elvis operator and become an IllegalArgumentException, while a value of another type
             // throws ClassCastException.
-            val signupErrorPayload = bundle.get("signupErrorPayload") as LoyaltyHomeSignupErrorPayload?
+            val signupErrorPayload = bundle.get(KEY_SIGNUP_ERROR_PAYLOAD) as LoyaltyHomeSignupErrorPayload?
                 ?: throw IllegalArgumentException("Argument \"signupErrorPayload\" is marked as non-null but was passed a null value.")
             return LoyaltyIntroScreenArgs(signupErrorPayload)
         }
@@ -46,31 +56,24 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): LoyaltyIntroScreenArgs {
             // A SavedStateHandle has no class loader to set, so this path starts with the key
             // check.
-            if (!savedStateHandle.contains("signupErrorPayload")) {
-                throw IllegalArgumentException("Required argument \"signupErrorPayload\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)
-            ) {
-                throw UnsupportedOperationException(LoyaltyHomeSignupErrorPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireKeyPresent(savedStateHandle.contains(KEY_SIGNUP_ERROR_PAYLOAD))
+            requireSupportedPayloadType()
             // A stored null reaches the elvis operator and raises the same
             // IllegalArgumentException as in fromBundle.
-            val signupErrorPayload = savedStateHandle.get<LoyaltyHomeSignupErrorPayload?>("signupErrorPayload")
+            val signupErrorPayload = savedStateHandle.get<LoyaltyHomeSignupErrorPayload?>(KEY_SIGNUP_ERROR_PAYLOAD)
                 ?: throw IllegalArgumentException("Argument \"signupErrorPayload\" is marked as non-null but was passed a null value")
             return LoyaltyIntroScreenArgs(signupErrorPayload)
         }
     }
     fun toBundle(): Bundle {
+        requireSupportedPayloadType()
         val bundle = Bundle()
         // Parcelable is tested first, so a payload type that implements both interfaces is stored
         // with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)) {
-            bundle.putParcelable("signupErrorPayload", this.signupErrorPayload as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)) {
-            bundle.putSerializable("signupErrorPayload", this.signupErrorPayload as Serializable)
+            bundle.putParcelable(KEY_SIGNUP_ERROR_PAYLOAD, this.signupErrorPayload as Parcelable)
         } else {
-            throw UnsupportedOperationException(LoyaltyHomeSignupErrorPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            bundle.putSerializable(KEY_SIGNUP_ERROR_PAYLOAD, this.signupErrorPayload as Serializable)
         }
         return bundle
     }
@@ -80,13 +83,8 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)) {
-            savedStateHandle["signupErrorPayload"] = this.signupErrorPayload as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(LoyaltyHomeSignupErrorPayload::class.java)) {
-            savedStateHandle["signupErrorPayload"] = this.signupErrorPayload as Serializable
-        } else {
-            throw UnsupportedOperationException(LoyaltyHomeSignupErrorPayload::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireSupportedPayloadType()
+        savedStateHandle[KEY_SIGNUP_ERROR_PAYLOAD] = this.signupErrorPayload
         return savedStateHandle
     }
 }
